Registration screens built on this base can only take their account data and the NEED_FORCE_CREATE_COLLECTOR flag from the host activity's intent, so every screen in one activity shares the same values. Let a host supply either value to a single screen through that fragment's arguments, under the keys the intent already uses, with the screen's own value taking precedence. Screens given neither must behave as they do today.

Both inputs of this base class come from the same place. onCreate reads the "account_data" extra from the activity's intent into mAccountData, and getXmailFromParam looks up NEED_FORCE_CREATE_COLLECTOR in that intent's extras. An intent belongs to the whole activity, so a host that shows more than one screen cannot give one of them different account data or a different flag without altering the intent for all. If the intent has no "account_data", mAccountData stays null and isChildRegFlow throws a NullPointerException, even when the host had the data at hand while creating the fragment.

Fragment arguments are the platform's way to parameterise a single screen, and Bundle is already imported here, so I read them first and fall back to the intent. I considered a public setter for the account data, but a value set that way would not be there when the platform recreates the fragment, whereas arguments are kept with it. Keeping the two existing key names means a host has nothing new to learn, and the lookup of one value does not depend on the other being supplied.

Precedence needs care for the boolean. A plain getBoolean on the arguments returns false both for a missing key and for an explicit false, so I test containsKey. With true in the intent and false in the arguments, the present code returns "xmail-manual-login"; the new code returns null, because the screen said no. With true in the intent and arguments that lack the key, both return "xmail-manual-login". A detached fragment still gets null, since the activity check stays in front of everything else.

For account data, a null or absent entry in the arguments counts as not supplied. If the intent carries parent email A and the arguments carry account data with parent email B, mAccountData holds A's data today and will hold B's. I keep the argument value in a local variable instead of testing whether mAccountData is already set: a fragment instance that goes through onCreate a second time reloads from the intent now, and a test on the field would leave the old object in place. One difference for hosts to know is that an object placed in the arguments is normally the very instance the fragment then works on, so changes made by the screen can be seen by whoever supplied it. ConfirmationBaseFragment passes mAccountData straight to onChooseQuestionError, so it picks up the chosen value without any change of its own.

The comments that name the intent as the only source have to follow, including the one explaining when isChildRegFlow throws. Existing screens probably do not use either key in their arguments for something else, but that should be checked. Tests should pin down account data from the arguments only, from the intent only, from both and from neither, and for the flag an explicit false overriding a true in the intent, as well as unrelated arguments leaving the intent's value in force.

@@ -1,5 +1,6 @@
 /*
- * Base for registration screens. It takes AccountData from the host activity's intent and reaches
+ * Base for registration screens. It takes AccountData from the fragment's own arguments, or from
+ * the host activity's intent when the arguments have none, and reaches
  * the activity through callback interfaces. onAttach captures the activity as both receivers and
  * onDetach clears them. onCreate loads mAccountData, so methods that read it need onCreate to have
  * run. onAccountRegistered adjusts the password for social and child flows, then hands the result
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Returns "xmail-manual-login" only when the host intent's extras have
-     * NEED_FORCE_CREATE_COLLECTOR set to true; otherwise, or when detached, returns null.
+     * Returns "xmail-manual-login" only when NEED_FORCE_CREATE_COLLECTOR is set to true; otherwise,
+     * or when detached, returns null. The fragment's arguments decide if they contain the key, even
+     * with false; if they do not, the host intent's extras decide.
      */
     @Nullable
     public final String getXmailFromParam() {
@@ -52,9 +54,11 @@
         if (a == null) {
             return null;
         }
-        Intent i = a.getIntent();
         String result = null;
-        Bundle bundle = i.getExtras();
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("NEED_FORCE_CREATE_COLLECTOR")) {
+            bundle = a.getIntent().getExtras();
+        }
         if (bundle != null) {
             if (bundle.getBoolean("NEED_FORCE_CREATE_COLLECTOR")) {
                 result = "xmail-manual-login";
@@ -64,8 +68,8 @@
     }
 
     protected boolean isChildRegFlow() {
-        // Throws NullPointerException if onCreate found no "account_data" extra and left
-        // mAccountData null.
+        // Throws NullPointerException if onCreate found "account_data" neither in the arguments
+        // nor in the host intent and left mAccountData null.
         return getAccountData().getParentEmail() != null;
     }
 
@@ -109,9 +113,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle arguments = getArguments();
+        AccountData ownAccountData = null;
+        if (arguments != null) {
+            ownAccountData = (AccountData) arguments.getSerializable("account_data");
+        }
         final Intent local = getActivity().getIntent();
-        if (local != null) {
-            // mAccountData stays null when the intent has no "account_data" extra.
+        if (ownAccountData != null) {
+            // Data given to this screen alone wins over what the whole activity shares.
+            mAccountData = ownAccountData;
+        } else if (local != null) {
+            // mAccountData ends up null when the intent has no "account_data" extra either.
             mAccountData = (AccountData) local.getSerializableExtra("account_data");
         }
     }
